The parts list window lets the user move the current node per type (for example up to the parent), but the model only remembers the node it holds right now. There is no record of where the user was before, so there is no way to return to a previously shown folder or to undo that return. The model should keep, for each type, a back and a forward history of current nodes, in the order a browser uses, so the window can offer back and forward navigation. Reading the current node and the existing calls must behave as today.

The model keeps one current node per type in mCurrentNodes. addCurrentNode(String, PartsTreeNode) simply puts the new node into that map, replacing whatever was there. getCurrentNode(String) returns the held node, or, if none is held, loads the type's document, caches its root through addCurrentNode and returns it. Nothing else remembers earlier current nodes, so once the window moves somewhere (the window moves up with addCurrentNode(upperNode)), the previous location is gone. A back or forward button cannot be built on this model because the information it needs is thrown away at the single put.

The natural home for the history is the same place the current node is replaced, so I record it inside addCurrentNode(String, PartsTreeNode). Before the put I read the node already held for the type. If one is held and it is a different object than the incoming one, I push it onto a per-type back stack and clear the per-type forward stack. Clearing forward on a fresh move is the usual browser rule: once you take a new path, the old "ahead" entries no longer make sense. The one-argument addCurrentNode delegates to this method with getCurrentType(), so both overloads record history without any change of their own.

The root caching in getCurrentNode also goes through addCurrentNode. At that moment the map holds no node for the type (that is why the fallback ran), so previous is null and nothing is pushed. This matters: the first look at a type must not create a phantom back entry. Comparing by identity rather than equals fits the rest of the file, which already matches nodes by reference in getNode, and it means calling addCurrentNode with the node already held records nothing, so refreshing the same folder does not grow the history.

Moving back or forward must not itself count as a new visit, otherwise going back would wipe the forward stack and push onto back again. So the moves write mCurrentNodes directly in one private helper that takes the source and target history maps. It pushes the node currently held onto the target stack (only if one is held), pops the source stack, stores the popped node as current and returns it. goBack and goForward are thin wrappers choosing the direction, each with a no-argument overload that uses getCurrentType(), matching the pattern every other pair in this class follows.

When there is nothing to go back or forward to, the move returns null and changes nothing. I prefer null to an exception because the class already uses null as "nothing there" everywhere: getFWObjectPlgInfo, getPartsDocument and getSelectObjects all return null in their empty cases. To let the window enable or disable its buttons without attempting a move, I add canGoBack and canGoForward, again in typed and untyped forms.

The moves deliberately do not refresh the list. updateListNodes already exists in three public overloads and the window calls it after changing the current node; a history move is just another way of changing the current node, so the caller does the same follow-up. Keeping the model's moves side-effect free on the list also keeps them cheap and avoids throwing ServiceException from a navigation query.

The stacks are stored in two new HashMaps keyed by type, like the other four maps, and created lazily by a private getHistory helper that puts an empty Stack on first access. java.util.Stack is a Vector subclass with raw types, which sits well next to the raw Vector and Map usage already in the file, and it needs only one new import. The helper never returns null, so the callers need no null handling, the same contract getCurrentListNodes gives for lists. A null type works because HashMap accepts null keys, exactly as addCurrentNode already stores nodes under a null key when no type is set.

There is also a way to drop a type's history explicitly, for when the window wants to start navigation fresh. removePartsDocument is the place where it is clearly needed inside the model: the document is dropped and will be fetched again, and the recorded nodes belong to the old document, so stepping back into them after a reload would show stale nodes. I clear both histories there. I leave the current node and list untouched, because the existing comment promises that getCurrentNode keeps returning the old node until it is replaced, and callers may rely on that. One consequence I accept: when the window later replaces that old current node, it is pushed as the single back entry. That follows from keeping the current node, and it is one step, not a whole stale trail.

A worked example. With type "T" set and nothing held, getCurrentNode returns root A and caches it; back and forward are empty. addCurrentNode(B) gives back [A], forward []. addCurrentNode(C) gives back [A, B]. Today, after these calls, only C is known and A and B are unreachable through the model. With the new lines, goBack returns B and leaves back [A], forward [C]; goForward then returns C with back [A, B], forward []. Calling goBack three times from back [A, B] returns B, then A, then null, and the third call leaves current A and forward [C, B] unchanged.

A second example covers the branch rule: from back [A], current B, forward [C], calling addCurrentNode(D) pushes B and clears forward, giving back [A, B], current D, forward []. Calling addCurrentNode(D) again records nothing because previous and incoming are the same object.

What the existing callers observe stays as it is. addCurrentNode still ends with the same put, getCurrentNode still returns the held node or the root, and removePartsDocument still removes the document and nothing else from the other maps. The only extra work in addCurrentNode is one map read and, on a real change, a push and a clear.

Several comments become false or incomplete and need mending: the file header describing the per-type state should mention the two histories, the comment in addCurrentNode should say what it records, the example in getCurrentNode says the cached root stays "until addCurrentNode replaces it", which now also happens through a history move, and the removePartsDocument comment must say that the histories go with the document.

Tests should pin down that the first getCurrentNode on a type leaves both histories empty, that a different node pushes the old one and clears forward, that the same node records nothing, that back and forward round-trip to the same objects, that moves on empty stacks return null without touching the current node, that histories for two types stay independent when setCurrentType switches between them, and that removePartsDocument empties both histories while getCurrentNode still returns the old node.

@@ -6,7 +6,10 @@
  * current nodes are filled on first use. A missing document is fetched from SystemManager's
  * document manager, and a missing current node falls back to that document's root. updateListNodes
  * refetches a node's children into the list, and table rows, column names and selected nodes and
- * objects are then derived from that list.
+ * objects are then derived from that list. Each type also keeps a back and a forward history of
+ * current nodes: replacing a held current node with a different one records the old node, and
+ * moving back or forward swaps the current node with the top of the matching history without
+ * touching the list.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.partslist;
 
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.ActionMap;
@@ -53,6 +57,12 @@
     /** FWObjectプラグインのパーツ情報．{FWObjectPlugin,FWObjectPlgInfo} */
     private Map mFWObjectPlgInfos = new HashMap();
 
+    /** 戻り履歴．{FWObjectPlugin,Stack(PartsTreeNode)} */
+    private Map mBackHistories = new HashMap();
+
+    /** 進み履歴．{FWObjectPlugin,Stack(PartsTreeNode)} */
+    private Map mForwardHistories = new HashMap();
+
     /**
      * FWObjectプラグインのパーツ情報をセットします。<br>
      *
@@ -123,7 +133,14 @@
      */
     public void addCurrentNode(String currentType, PartsTreeNode partsTreeNode) {
         // Replaces any node already held for the type, so getCurrentNode returns this node from
-        // now on instead of falling back to the document root.
+        // now on instead of falling back to the document root. A different node already held is
+        // pushed onto the back history and the forward history is dropped. When nothing is held
+        // yet (the root caching in getCurrentNode) or the same node is given, nothing is recorded.
+        PartsTreeNode previous = (PartsTreeNode) mCurrentNodes.get(currentType);
+        if ((previous != null) && (previous != partsTreeNode)) {
+            getHistory(mBackHistories, currentType).push(previous);
+            getHistory(mForwardHistories, currentType).clear();
+        }
         mCurrentNodes.put(currentType, partsTreeNode);
     }
 
@@ -293,7 +310,7 @@
         // Lookup order is an explicitly added node first, then the root of the type's document.
         // Example: after setCurrentType with no node added, the first call loads the document,
         // stores its root and returns it, and later calls return that same root until
-        // addCurrentNode replaces it.
+        // addCurrentNode or a move through the history replaces it.
         PartsTreeNode currentNode = (PartsTreeNode) mCurrentNodes.get(type);
         if (currentNode != null) {
             return currentNode;
@@ -307,6 +324,134 @@
         currentNode = partsDoc.getRootNode();
         this.addCurrentNode(type, currentNode);
         return currentNode;
+    }
+
+    /***************************************************************************
+     * ノード履歴関連
+     **************************************************************************/
+
+    /**
+     * 現在のタイプで戻れる履歴があるかを返します。
+     *
+     * @return 戻れる場合は true
+     */
+    public boolean canGoBack() {
+        return canGoBack(getCurrentType());
+    }
+
+    /**
+     * 指定されたタイプで戻れる履歴があるかを返します。
+     *
+     * @param type
+     *            タイプ
+     * @return 戻れる場合は true
+     */
+    public boolean canGoBack(String type) {
+        return !getHistory(mBackHistories, type).isEmpty();
+    }
+
+    /**
+     * 現在のタイプで進める履歴があるかを返します。
+     *
+     * @return 進める場合は true
+     */
+    public boolean canGoForward() {
+        return canGoForward(getCurrentType());
+    }
+
+    /**
+     * 指定されたタイプで進める履歴があるかを返します。
+     *
+     * @param type
+     *            タイプ
+     * @return 進める場合は true
+     */
+    public boolean canGoForward(String type) {
+        return !getHistory(mForwardHistories, type).isEmpty();
+    }
+
+    /**
+     * 現在のタイプでひとつ前のカレントノードに戻ります。
+     *
+     * @return 新しいカレントノード。戻れない場合は null
+     */
+    public PartsTreeNode goBack() {
+        return goBack(getCurrentType());
+    }
+
+    /**
+     * 指定されたタイプでひとつ前のカレントノードに戻ります。<br>
+     * リストノードは更新しません。
+     *
+     * @param type
+     *            タイプ
+     * @return 新しいカレントノード。戻れない場合は null
+     */
+    public PartsTreeNode goBack(String type) {
+        return moveInHistory(type, mBackHistories, mForwardHistories);
+    }
+
+    /**
+     * 現在のタイプでひとつ先のカレントノードに進みます。
+     *
+     * @return 新しいカレントノード。進めない場合は null
+     */
+    public PartsTreeNode goForward() {
+        return goForward(getCurrentType());
+    }
+
+    /**
+     * 指定されたタイプでひとつ先のカレントノードに進みます。<br>
+     * リストノードは更新しません。
+     *
+     * @param type
+     *            タイプ
+     * @return 新しいカレントノード。進めない場合は null
+     */
+    public PartsTreeNode goForward(String type) {
+        return moveInHistory(type, mForwardHistories, mBackHistories);
+    }
+
+    /**
+     * 指定されたタイプの戻り履歴と進み履歴を削除します。
+     *
+     * @param type
+     *            タイプ
+     */
+    public void clearHistory(String type) {
+        mBackHistories.remove(type);
+        mForwardHistories.remove(type);
+    }
+
+    /**
+     * 履歴間でカレントノードを移動します。
+     */
+    private PartsTreeNode moveInHistory(String type, Map from, Map to) {
+        Stack source = getHistory(from, type);
+        if (source.isEmpty()) {
+            return null;
+        }
+        PartsTreeNode current = (PartsTreeNode) mCurrentNodes.get(type);
+        if (current != null) {
+            getHistory(to, type).push(current);
+        }
+        // The map is written directly so that addCurrentNode does not treat this move as a new
+        // visit and drop the forward history.
+        PartsTreeNode node = (PartsTreeNode) source.pop();
+        mCurrentNodes.put(type, node);
+        return node;
+    }
+
+    /**
+     * タイプの履歴を返します。無い場合は空の履歴を作成します。
+     */
+    private Stack getHistory(Map histories, String type) {
+        Stack history = (Stack) histories.get(type);
+        if (history == null) {
+            history = new Stack();
+            histories.put(type, history);
+        }
+        return history;
     }
 
     /***************************************************************************
@@ -745,10 +890,12 @@
      * @param type タイプ
      */
     public void removePartsDocument(String type) {
-        // Only the document is dropped. The cached current node and list for the type stay, so
-        // getCurrentNode still returns the old node until it is replaced, and the next
+        // The document and the type's back and forward histories are dropped, since the recorded
+        // nodes belong to the dropped document. The cached current node and list for the type
+        // stay, so getCurrentNode still returns the old node until it is replaced, and the next
         // getPartsDocument call asks the document manager again.
         mPartsDocuments.remove(type);
+        clearHistory(type);
     }
 
     /**
